Windows opened with `showScreenCenter` often end up in the wrong place.

- The position is worked out from the size of the primary screen, so a window that belongs to another monitor is placed on the primary one.
- The taskbar is counted as free space, so a window sits lower than the middle of the area users can actually see.
- A window taller or wider than the screen gets a negative position, which pushes its title bar and close button out of reach.
- A window that was never sized shows up as an invisible 0×0 frame.

Windows should be centred on the visible part of their own screen, stay reachable, and appear at a usable size.

Today `showScreenCenter` reads the window's width and height and asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`. It then calls `setLocation((dm.width - width) / 2, (dm.height - height) / 2)` and shows the window. Three assumptions are built into that formula:

- There is only one screen, and it starts at 0,0.
- All of that screen is usable.
- The window already has a real size.

The existing comment even warns about the last one: an unsized window has its corner, not its centre, at the screen centre.

`getScreenSize()` describes the default screen only. On a setup with two monitors, a window whose graphics configuration belongs to the second monitor still gets coordinates computed for the first. Because the result carries no origin offset, the window always lands on the primary display. The same call also ignores the system insets. A taskbar or dock is treated as free space, so the "centre" is shifted towards it.

Take a 1920×1080 primary screen with a 40-pixel taskbar at the bottom and an 800×600 dialog. The present code gives y = (1080 − 600) / 2 = 240. That is centred on the full panel, not on the 1040 pixels the user can actually see, where 220 would be right.

Now take a 1000×1200 window on the same screen. The present code gives y = (1080 − 1200) / 2 = −60. The title bar, and with it the move handle and the close button, sits above the top edge of the screen. This is the worst of the cases, because the user cannot drag the window back.

I want the centring to use the usable bounds of the screen the window belongs to. `Window.getGraphicsConfiguration()` identifies that screen, and its `getBounds()` gives the screen's rectangle in virtual-desktop coordinates, including its x/y origin. `Toolkit.getScreenInsets(config)` gives the taskbar and dock margins for that same configuration. Subtracting the insets from the bounds yields the visible area. I put this in a small private helper so the centring method stays readable. It returns a `Rectangle`, and `Dimension` is then no longer needed.

I keep a fallback to the default screen device's configuration in case the window reports no configuration. That way the method never fails where it used to work.

One alternative is `GraphicsEnvironment.getMaximumWindowBounds()`. It already subtracts insets, but only for the primary screen, so it would fix the taskbar problem and keep the multi-monitor one. Computing the area per configuration fixes both with about the same amount of code.

With the new calculation, the 800×600 dialog lands at y = 0 + (1040 − 600) / 2 = 220 and x = 0 + (1920 − 800) / 2 = 560. On a secondary monitor whose bounds start at x = 1920, the same dialog gets x = 1920 + 560 = 2480, on its own screen.

For oversized windows I clamp the position so it never goes above or left of the usable area's origin. The 1000×1200 window becomes y = max(0, (1040 − 1200) / 2) = max(0, −80) = 0. Its title bar is then at the top of the visible area. The bottom of such a window still runs off the screen. I accept that rather than resizing the window behind the caller's back, since the layout might depend on that size.

The zero-size case is different. A window that was never packed and never given a size shows as a 0×0 frame, which is effectively invisible and obviously not intended. If either dimension is zero, I call `pack()` before reading the size. This makes the existing warning comment obsolete, so I rewrite it to describe the new behaviour. A window that already has a size is left exactly as it is. Only callers that forgot to size their window notice any difference, and for them the window now appears at its preferred size.

Visibility is unchanged: the method still ends with `setVisible(true)`, so callers that rely on it showing the window keep working. The JavaFX frame gets its icon through the image lookup and does not go through this method. None of the plugin, message or cache code is touched.

A test needs a non-headless environment, which makes it awkward in CI. Where it can run, it should cover these cases:

- An unsized `JFrame` comes out with a non-zero size.
- A 200×100 window ends up with its centre inside the usable bounds of its configuration.
- A window larger than the usable area has its location equal to the area's top-left corner.

The helper's arithmetic can also be checked directly: with bounds of 0,0,1920,1080 and a 40-pixel bottom inset, the usable area must be 0,0,1920,1040.

@@ -9,7 +9,10 @@
 import com.sf.framework.log.LoggerFactory;
 import com.sf.framework.util.lang.CommonUtil;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -75,13 +78,38 @@
     }
 
     public static void showScreenCenter(Window window) {
+        // A window that was never sized would show as an invisible 0x0 frame, so it is packed to
+        // its preferred size first. A window that already has a size keeps it.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.pack();
+        }
         int width = window.getWidth();
         int height = window.getHeight();
-        Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-        // The window must already have its final size, for example after pack(). Otherwise its
-        // corner, not its center, lands at the screen center.
-        window.setLocation((dm.width - width) / 2, (dm.height - height) / 2);
+        // Centered on the visible part of the window's own screen, not on the primary screen and
+        // not on the area covered by the taskbar.
+        Rectangle area = getUsableScreenBounds(window);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        // A window larger than the usable area is pinned to its top-left corner, so the title bar
+        // and close button stay reachable instead of being pushed off screen.
+        x = Math.max(area.x, x);
+        y = Math.max(area.y, y);
+        window.setLocation(x, y);
         window.setVisible(true);
+    }
+
+    /**
+     * Bounds of the screen the window belongs to, minus the taskbar and other system insets.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
